The study header responds to taps only as a whole, so a screen cannot tell a tap on the site row from a tap on the study name. Let a screen react to taps on the site row separately and learn which site type and name the row shows at that moment. Screens that don't ask for this must keep today's behaviour, and it must be possible to switch it off again.

The header has one tap hook. setOnClickListener passes the listener to super and keeps it in mOnClickListener, so it belongs to the whole view. The callback receives the header itself as its View, which says nothing about where the finger landed. A screen that wants to open a site chooser from the site row, and something else from the study name, has no way to do that through this class. The row is a private child, so a caller would have to dig it out by its layout id.

I want a second, narrower hook that sits on mLayoutStudySite. The callback should carry the site type and the site name, because those are what a screen needs in order to decide what to open. Handing out a plain View.OnClickListener would be smaller, but every caller would then have to go back to the header for both values. HomeEmptyPhotoView already reads exactly that pair through getSiteType and getSiteName, so the two clearly belong together. Comparing touch coordinates inside the existing listener would be fragile and would change what current callers get.

The values have to be read when the tap happens, not when the listener is registered. mStudySiteType starts at -1, and a screen may well register before any site has been loaded. Suppose a branch site of type 1 named "North" is on display and the header has its own listener. Today a tap on the row ends up in the header's listener, with no site information. With the new hook set, the same tap calls onSiteClick(1, "North"), and the header's listener does not run, because a clickable child consumes the touch. If the header later shows type 0 and "Central", the next tap reports 0 and "Central" without registering again.

Clearing needs care. On Android, setting a click listener makes a view clickable, and setting it back to null does not undo that. If I only passed null through, the row would go on swallowing taps and do nothing with them, and the header's listener would stay dead in that area. So a null listener must also call setClickable(false), after which taps fall through to the header again. Screens that never call the new method never touch the row's click state, so FragmentHomeDataSource and HomeEmptyPhotoView are unaffected. With no site the row is probably hidden and cannot be tapped, so I add no special case for -1, though that still has to be checked.

A test should send real touch events through the header, since performClick on the row alone would not reveal who consumes them. It should pin down three things: with both listeners set, a tap on the row reaches only the site listener, with the type and name currently shown; a tap on the study name still reaches the header's listener; and after the site listener is set to null, a tap on the row reaches the header's listener again. One more case should change the site after registering and expect the new values.

@@ -36,6 +36,13 @@
   private int mStudySiteType = -1;
 
   private Context mContext;
+
+  /**
+   * Receives taps on the site row, with the type and name of the site shown at that moment.
+   */
+  public interface OnSiteClickListener {
+    void onSiteClick(int siteType, String siteName);
+  }
 
   public StudyInfoPhoto(Context context) {
     super(context);
@@ -158,6 +165,26 @@
     mOnClickListener = l;
   }
 
+  /**
+   * Gives the site row a tap action of its own. While it is set, taps on the row no longer reach
+   * the listener of the whole header; null hands them back to it.
+   */
+  public void setOnSiteClickListener(final OnSiteClickListener listener) {
+    if (listener == null) {
+      mLayoutStudySite.setOnClickListener(null);
+      // Clearing the listener leaves the row clickable, and it would go on swallowing taps.
+      mLayoutStudySite.setClickable(false);
+      return;
+    }
+    mLayoutStudySite.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read at tap time, as the site may have changed since the listener was set.
+        listener.onSiteClick(mStudySiteType, getSiteName());
+      }
+    });
+  }
+
 
   /**
    * Returns whatever is displayed, including the refresh-failed tip when updateView found no
